Editing several texts of one part row can silently undo earlier typing. For the saglam, fire and kalan fields, the callback builds the replacement row from the row it captured when it was created, not from the row the list holds now. If one field changes and another field's callback still holds the old row, the second edit writes the first field's old text back.

Each text edit should start from the row currently in the list at that index, so it changes only its own field. The captured row should be used only when the list no longer holds that part there.

Today the three row kinds of the callback each do the same thing with a different mask. They cast item back to ParcaSatir and list back to List, check the typed string, and call copy on the captured ParcaSatir. Kind 0 uses mask 6, kind 1 uses mask 5 and kind 2 uses mask 3. The result goes to FormScreens.setPackageAt at the captured index. The comment in case 0 already states the weak point: the copy starts from the captured item, not from the list's current entry at index.

That matters because every other field of the new row comes from that captured object, including the two texts the kind does not edit. Take a row p with saglam "5", fire "0" and kalan "3", and three callbacks built with p. The user types "7" into saglam. Kind 0 writes a row with saglam "7", fire "0" and kalan "3" into the list. Now the user types "1" into fire. If the fire callback still holds p, kind 1 uses mask 5 and keeps saglam and kalan from p. It writes saglam "5", fire "1", kalan "3", and the "7" is gone. Whether a callback can be stale like this depends on how the screen remembers or rebuilds these objects. Nothing in this class prevents it, and the class is where the fix belongs.

The fix is to base the copy on the row the list holds at index when that row is still the same part. The list is already captured and already passed to setPackageAt, so reading it costs nothing new. With the same example, the fire edit reads the row holding saglam "7", keeps saglam and kalan from it, and writes saglam "7", fire "1", kalan "3". The captured item stays as a fallback. It is not just dropped, because the list may be shorter than index or may hold something else there after rows were removed or reordered.

For "the same part" I compare emirParcaId between the entry in the list and the captured row. copy carries emirParcaId over from its source unchanged, so a row this class wrote earlier keeps the id of the row it came from, and the comparison holds across any number of edits. I use Objects.equals so it works whether the field is a primitive, which autoboxes, or a reference that might be null. That needs an import of java.util.Objects. If two rows in the list could share an emirParcaId, the check would accept a neighbour with the same id at that index. That is still no worse than today, and the index still has to match.

I also considered having the three cases simply read rows.get(index) without any check. That is simpler, but it throws for an index out of range before anything reaches setPackageAt. It would also happily copy a different part's planlanan, urunAdi and the rest into the row being edited if the list shifted. Both would be new failures, so the bounds check and the identity check go together, and any mismatch falls back to exactly today's behaviour.

The three cases are identical apart from which slot takes the text, so I fold them into one branch. That branch looks up the current row and hands it, with the text, to a small helper that picks the slot by kind. The mask comments move into that helper unchanged in meaning. Mask 6 keeps fire and kalan, mask 5 keeps saglam and kalan, mask 3 keeps saglam and fire. The helper's last branch covers kind 2. It is only reached for kinds 0 to 2, because the switch in invoke sends every other kind to the default branch as before. The null check on the typed string still runs before any lookup, so a null still fails checkNotNullParameter before anything is read or written.

Kind 3 and the three-argument constructor are untouched. The default branch still casts item to SnapshotStateList and list to MutableState, sets the entry at index and clears the text. An out-of-range index there still throws from set before the input is cleared. The four-argument constructor still stores whatever kind it is given. Its comment warning against kinds other than 0 to 2 stays true, and I extend it to say the captured row is now the fallback rather than the only source.

The cast of the captured item to ParcaSatir now happens inside the lookup helper, still only on the row kinds. A kind 3 object never reaches it, so no new ClassCastException path appears. The lookup itself uses only size, get, instanceof and Objects.equals. A list holding non-ParcaSatir entries just falls back to the captured row.

The very first argument of the rebuilt row stays -1, as copy passes it today. I do not touch copy at all. Its mask logic and the fields it carries over are exactly what the rows need, and only its input changes. The header comment describes kinds 0 to 2 as building from the captured row, so it needs rewording to say the row comes from the list at index, with the captured row as fallback.

Callers see one difference. After an edit to one text of a row, a later edit to another text of that row keeps the first edit even when its callback was created before the first edit. Everything else stays as it is: the index passed to setPackageAt, the list it is called on, the Unit result, and the exception for a null string.

A test should pin down the stale case. Build three callbacks for kinds 0, 1 and 2 with the same captured row and a list holding that row at index. Invoke kind 0 with "7", then kind 1 with "1". The list entry must end with saglam "7" and fire "1", with kalan unchanged. A second case puts a row with a different emirParcaId at index and checks that kind 2 copies from the captured row. A third uses an index equal to the list's size and checks that the lookup falls back instead of throwing, whatever setPackageAt then does with that index.

@@ -1,7 +1,9 @@
 /*
- * Text-change callbacks for editable rows. Kinds 0, 1 and 2 build a fresh ParcaSatir from the
- * captured row, with the typed string in the saglam, fire or kalan slot, and pass it with the
- * captured index to FormScreens.setPackageAt on the captured list. Kind 3 overwrites one slot of a
+ * Text-change callbacks for editable rows. Kinds 0, 1 and 2 build a fresh ParcaSatir from the row
+ * that the captured list holds at the captured index, with the typed string in the saglam, fire or
+ * kalan slot, and pass it with that index to FormScreens.setPackageAt on the same list. The
+ * captured row is only the fallback when the list no longer holds the same part at that index.
+ * Kind 3 overwrites one slot of a
  * SnapshotStateList and resets a text state to the empty string. The four-argument constructor
  * takes the kind from its caller, while the three-argument one always makes kind 3. invoke reads
  * item and list back as the types that kind's constructor stored.
@@ -9,6 +11,7 @@
 package app.production.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -19,7 +22,8 @@
 import net.zenreren.valdenia.veri.ParcaSatir;
 
 /**
- * Kinds 0–2 replace one text field of the ParcaSatir at index in rows. Kind 3 writes into the
+ * Kinds 0–2 replace one text field of the ParcaSatir at index in rows, starting from the list's
+ * current entry there so earlier edits to the other texts survive. Kind 3 writes into the
  * SnapshotStateList and clears the input.
  */
 public final class FieldUpdateLambda implements Function1<Object, Object> {
@@ -34,41 +38,17 @@
         // The fields hold different types per kind, so each branch casts them back. A null string
         // fails checkNotNullParameter before anything is written.
         switch (kind) {
-            case 0: {
-                ParcaSatir parcaSatir = (ParcaSatir) item;
+            case 0:
+            case 1:
+            case 2: {
                 List rows = (List) list;
                 String it = (String) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Mask 6 keeps fire and kalan from the captured row and takes the new text as
-                // saglam. The copy starts from the captured item, not from the list's current
-                // entry at index.
-                ParcaSatir updated = copy(parcaSatir, it, null, null, 6);
+                // The copy starts from the list's current entry at index, so an earlier edit to
+                // another text of the same row is kept. Only the slot for this kind takes it.
+                ParcaSatir updated = withText(currentRow(rows), it);
                 FormScreens.setPackageAt(rows, index, updated);
                 return Unit.INSTANCE;
-
-            }
-            case 1: {
-                ParcaSatir parcaSatir = (ParcaSatir) item;
-                List rows = (List) list;
-                String it = (String) o;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Mask 5 keeps saglam and kalan, so only fire changes.
-                ParcaSatir updated = copy(parcaSatir, null, it, null, 5);
-                FormScreens.setPackageAt(rows, index, updated);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ParcaSatir parcaSatir = (ParcaSatir) item;
-                List rows = (List) list;
-                String it = (String) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Mask 3 keeps saglam and fire, so only kalan changes.
-                ParcaSatir updated = copy(parcaSatir, null, null, it, 3);
-                FormScreens.setPackageAt(rows, index, updated);
-                return Unit.INSTANCE;
-
             }
 
             default: {
@@ -88,7 +68,8 @@
 
     /**
      * Use this constructor only with kind 0–2. Any other kind reaches default and casts the
-     * ParcaSatir to SnapshotStateList.
+     * ParcaSatir to SnapshotStateList. The row is the fallback for edits when list no longer holds
+     * the same part at index.
      */
     public FieldUpdateLambda(int index, ParcaSatir parcaSatir, List list, int kind) {
         this.kind = kind;
@@ -97,6 +78,38 @@
         this.list = list;
     }
 
+
+    /**
+     * The row that edits of kinds 0–2 start from: the entry at index in rows when it is a
+     * ParcaSatir for the same part as the captured row, else the captured row itself.
+     */
+    private ParcaSatir currentRow(List rows) {
+        ParcaSatir captured = (ParcaSatir) item;
+        if (index < 0 || index >= rows.size()) {
+            return captured;
+        }
+        Object current = rows.get(index);
+        if (current instanceof ParcaSatir
+                && Objects.equals(((ParcaSatir) current).emirParcaId, captured.emirParcaId)) {
+            return (ParcaSatir) current;
+        }
+        return captured;
+    }
+
+    /** Puts text into the slot this kind edits: saglam for 0, fire for 1, kalan for 2. */
+    private ParcaSatir withText(ParcaSatir base, String text) {
+        switch (kind) {
+            case 0:
+                // Mask 6 keeps fire and kalan and takes the new text as saglam.
+                return copy(base, text, null, null, 6);
+            case 1:
+                // Mask 5 keeps saglam and kalan, so only fire changes.
+                return copy(base, null, text, null, 5);
+            default:
+                // Mask 3 keeps saglam and fire, so only kalan changes.
+                return copy(base, null, null, text, 3);
+        }
+    }
 
     /** ParcaSatir's copy over its saglam, fire and kalan texts: a set mask bit keeps that field. */
     private static ParcaSatir copy(ParcaSatir p, String saglam, String fire, String kalan, int mask) {
